Every instruction compiler in the two-counter writer repeats, by hand, the choice between the stop acknowledgement and the next line's acknowledgement, and the same store-id rule. That happens six times, and the two tests carry a longer variant for the branch target. Each copy has to be kept in step, and one copy has already drifted. The first acknowledgement is chosen by looking at the raw first instruction rather than at line 1. A program that opens with a label and then STOP therefore never starts its stop signal. Every line, including the first, should resolve its successor the same way.

Today each of make_App, make_Amm, make_Bpp and make_Bmm opens with the same ten-line block. It asks tc.is_nth_instuction_stop(line_number+1), builds either ID_STORE_INST + line_number + "-stop" or ID_STORE_INST + line_number + "-" + (line_number + 1), calls mem_instr.make_store with ID_STOP_ACK or ID_ACK_INST + (line_number+1) and the line number, and then fetches the store signal by id. The comment in make_App even says "Every make_ method repeats this choice". make_A_non_zero and make_B_non_zero do the same for the fall-through. They then have a second, nested block for the branch target, which reuses the "-stop" id when both the next line and the target are STOP.

There is also a seventh copy of the same decision, at the end of the constructor, and it is not the same decision. instruction1_ack is set to m_s_stop_ack when tc.get_instructions().get(0) is SimpleInstruction.STOP, and to the signal ID_ACK_INST + 1 otherwise. The instruction loop skips Two_Counter_Instruction.Label entries while iterating tc, so the instruction list probably contains labels. Index 0 can therefore be a label. Line numbering elsewhere counts only real instructions from 1, and is_nth_instuction_stop is called with those numbers. So the constructor looks at a different thing from every other place that asks "is this line STOP?".

Take a program whose first entry is a label and whose first real instruction is STOP. get(0) is the label, so the comparison with STOP is false and instruction1_ack becomes ackInst1. That acknowledgement reaches border0 and emits rightW1. No make_ method handles line 1, because it is a STOP line and matches no branch of the loop. So rightW1 has only the generic rules from make_right, and stop_R is never produced. With the same program, tc.is_nth_instuction_stop(1) is true, and every other caller would have picked the stop acknowledgement.

The fix is to put the resolution "which acknowledgement starts line n" in exactly one place and let every caller, the constructor included, go through it. I add a small method that returns ID_STOP_ACK when line n is STOP and ID_ACK_INST + n otherwise. On top of it sits a method that registers the store leading from the current line to a target line and returns its signal. It builds the id with the same rule as today: "-stop" for a STOP target, the target number otherwise. It calls mem_instr.make_store with the resolved acknowledgement id and the current line number, and fetches the signal by id afterwards, because make_store is what creates it.

The two tests need one more piece. The rule that the branch shares the fall-through store when both lines are STOP exists because the "-stop" id would otherwise be registered twice for the same line. I keep that rule exactly as it stands, both STOP and nothing else, in a third helper that takes the fall-through store and returns either it or a freshly made store for the branch target. Widening the sharing to a branch whose target is simply the next line would change which stores get made in another case. Nothing here asks for that, so the condition stays the conjunction of the two is_nth_instuction_stop calls.

I considered going further and folding each A/B mirror pair into one counter-parametrised method, since make_Bpp is make_App with A and B swapped, and likewise for the decrements and the tests. That would touch every rule list and all the colouring code. The duplication that actually caused a divergence is the successor resolution, so I limit the change to that. The rule sets, their order and the colours stay as they are.

Order matters a little here, because mem_instr is a stack built from registrations. In the tests the fall-through store is still made first and the branch store second, as today. In the four arithmetic methods the single store is still made at the same point, before any set_color or rule call that uses it. The meta-signals m_s_1, m_s_2 and the zero stores are still created in the same order relative to the instruction store, so signal creation order does not shift.

The declared finals keep working unchanged. store_instrustion in make_App, store_inst in make_Amm, store_inst_l in the B methods, and the pairs in the tests are all blank finals. Each is still assigned exactly once, now from the helper's return value instead of from a get_meta_signal call on a local id string. The locals storeInstId, storeInstNNId and is_next_stop disappear with the blocks that used them.

For the constructor, instruction1_ack becomes the meta-signal fetched by the id returned from the resolver for line 1. When line 1 is STOP, that id is ID_STOP_ACK. The signal registered under it is m_s_stop_ack, which was added with that id before the loop, so the result is the same object the ternary returned. When line 1 is not STOP, the id is ID_ACK_INST + 1, exactly as before. The only program whose start changes is one where get(0) and line 1 disagree, which is the case above.

Two worked examples. For a line 3 holding APP followed by a non-STOP line 4, the present code registers "storeInst3-4" with "ackInst4" and value 3. The helper produces the same id, acknowledgement and value. For a line 5 holding a test on A whose label resolves to line 2, with line 6 STOP, today the fall-through is "storeInst5-stop" with "stop-ack" and the branch is "storeInst5-2" with "ackInst2". The new code makes the fall-through first from target 6 and the branch second from target 2, giving the same two registrations. If line 2 were STOP as well, both today and afterwards only "storeInst5-stop" is registered, and both rule sets use that one signal.

The comments need mending. make_App's note that every make_ method repeats the choice becomes false, so it shrinks to a one-line statement of where the store leads. The note about fetching the signal only after make_store moves into the helper's documentation. The explanation in make_A_non_zero of why the "-stop" store is reused moves onto the branch helper, since that is now where the rule lives.

One thing still has to be checked. I am relying on is_nth_instuction_stop(1) meaning the first real instruction, as its use with line_number+1 for line_number starting at 1 implies. That is probably true given how make_right and the loop number lines. The existing test program that starts from make_start(2, 2) should still build a machine that is_clearly_non_reversible does not flag, since none of its ids or rules change.

A test should pin down a program of just STOP, which must still start with stop-ack. It should also pin down a program that opens with a label followed by STOP, whose instruction1_ack must now be the stop acknowledgement rather than ackInst1. Finally, a test on A whose next line and branch target are both STOP must register a single "-stop" store for that line.

@@ -246,10 +246,9 @@
 				this.make_Bmm(line_number);				
 			}			
 		}
-        this.instruction1_ack = 
-                tc.get_instructions().get(0) == Two_Counter_Instruction.SimpleInstruction.STOP ?
-                        this.m_s_stop_ack :
-                        this.mach.get_meta_signal(ID_ACK_INST + 1);
+        // Line 1 is resolved like any other target line, so labels placed before the first
+        // instruction do not hide a leading STOP.
+        this.instruction1_ack = this.mach.get_meta_signal(ack_id_of_line(1));
 	}
 
     /**
@@ -292,6 +291,42 @@
 			mach.rule(ack, border0).to(border0, right_ward);
 		}
 	}
+
+	/**
+	 * Returns the id of the acknowledgement that starts the given line: the stop acknowledgement
+	 * when that line is STOP, otherwise the line's own acknowledgement made by make_right.
+	 */
+	String ack_id_of_line(int target_line) {
+		return tc.is_nth_instuction_stop(target_line) ?
+				ID_STOP_ACK :
+				ID_ACK_INST + target_line;
+	}
+
+	/**
+	 * Registers in mem_instr, with the current line number, the store that leads to the target
+	 * line, and returns its signal. The id ends in "-stop" when the target line is STOP and in the
+	 * target line number otherwise, which keeps the ids distinct per line. The signal is created
+	 * by make_store, so it is only fetched by id after that call.
+	 */
+	I_Meta_Signal make_instruction_store(int line_number, int target_line) {
+		final String store_id = ID_STORE_INST + line_number + "-" +
+				(tc.is_nth_instuction_stop(target_line) ? "stop" : String.valueOf(target_line));
+		mem_instr.make_store(store_id, ack_id_of_line(target_line), line_number);
+		return mach.get_meta_signal(store_id);
+	}
+
+	/**
+	 * Returns the store taken by a test when its counter is non-zero. When both the next line and
+	 * the branch target are STOP, the fall-through "-stop" store is reused so that id is
+	 * registered only once; otherwise a separate store is made for the branch target.
+	 */
+	I_Meta_Signal make_branch_store(int line_number, int line_number_if_nz, I_Meta_Signal next_store) {
+		if (tc.is_nth_instuction_stop(line_number + 1)
+				&& tc.is_nth_instuction_stop(line_number_if_nz)) {
+			return next_store;
+		}
+		return make_instruction_store(line_number, line_number_if_nz);
+	}
 	
 	/**
 	 * Halves A's distance from border0. With A at x, the scanner turns A into A_L (speed -1) and
@@ -310,22 +345,8 @@
 						speed_base_x_3),
 				store_instrustion;
 
-        String storeInstId ;
-
-        // The store names the stop acknowledgement when the next line is STOP, otherwise that next
-        // line's acknowledgement; the id suffix keeps the ids distinct per line. Every make_
-        // method repeats this choice.
-        if(tc.is_nth_instuction_stop(line_number+1)){
-            storeInstId = ID_STORE_INST + line_number + "-stop"; //if next instruction is STOP
-            mem_instr.make_store(storeInstId,ID_STOP_ACK, line_number);
-        } else {
-            storeInstId = ID_STORE_INST + line_number + "-" + (line_number + 1); //if next instruction is not STOP
-            mem_instr.make_store(storeInstId, ID_ACK_INST + (line_number+1), line_number);
-        }
-
-        // The store signal is created by make_store, so it can only be fetched by id after that
-        // call.
-        store_instrustion = mach.get_meta_signal(storeInstId) ;
+        // The store leads to the next line, or to the stop acknowledgement when that line is STOP.
+        store_instrustion = make_instruction_store(line_number, line_number + 1) ;
 
 
 		right_ward.set_color(COLOR_APP);
@@ -372,16 +393,7 @@
 				left_ward = mach.get_meta_signal(ID_LEFTW + line_number),
 				store_inst ;
 
-        String storeInstId ;
-
-        if(tc.is_nth_instuction_stop(line_number+1)){
-            storeInstId = ID_STORE_INST + line_number + "-stop" ; //if next instruction is STOP
-            mem_instr.make_store(storeInstId, ID_STOP_ACK, line_number);
-        } else {
-            storeInstId = ID_STORE_INST + line_number + "-" + (line_number + 1); //if next instruction is not STOP
-            mem_instr.make_store(storeInstId, ID_ACK_INST + (line_number+1), line_number);
-        }
-        store_inst = mach.get_meta_signal(storeInstId) ;
+        store_inst = make_instruction_store(line_number, line_number + 1) ;
 
 
 		right_ward.set_color(COLOR_AMM);
@@ -441,16 +453,7 @@
 						ID_LEFTW + line_number + "-2", speed_base_x_3, COLOR_BPP),
 				store_inst_l ;
 
-        String storeInstId ;
-
-        if(tc.is_nth_instuction_stop(line_number+1)){
-            storeInstId = ID_STORE_INST + line_number + "-stop" ; //if next instruction is STOP
-            mem_instr.make_store(storeInstId, ID_STOP_ACK, line_number);
-        } else {
-            storeInstId = ID_STORE_INST + line_number + "-" + (line_number + 1); //if next instruction is not STOP
-            mem_instr.make_store(storeInstId, ID_ACK_INST + (line_number+1), line_number);
-        }
-        store_inst_l = mach.get_meta_signal(storeInstId) ;
+        store_inst_l = make_instruction_store(line_number, line_number + 1) ;
 
 		
 		right_ward.set_color(COLOR_BPP);
@@ -492,16 +495,7 @@
 				left_ward = mach.get_meta_signal(ID_LEFTW + line_number),
 				store_inst_l ;
 
-        String storeInstId ;
-
-        if(tc.is_nth_instuction_stop(line_number+1)){
-            storeInstId = ID_STORE_INST + line_number + "-stop" ; //if next instruction is STOP
-            mem_instr.make_store(storeInstId, ID_STOP_ACK, line_number);
-        } else {
-            storeInstId = ID_STORE_INST + line_number + "-" + (line_number + 1); //if next instruction is not STOP
-            mem_instr.make_store(storeInstId, ID_ACK_INST + (line_number+1), line_number);
-        }
-        store_inst_l = mach.get_meta_signal(storeInstId) ;
+        store_inst_l = make_instruction_store(line_number, line_number + 1) ;
 		
 		
 		right_ward.set_color(COLOR_BMM);
@@ -558,37 +552,10 @@
 		right_ward.set_color(COLOR_AZERO);
 		left_ward.set_color(COLOR_AZERO);
 
-		final boolean is_next_stop = tc.is_nth_instuction_stop(line_number+1) ;
-		String storeInstId ;
-        if(is_next_stop){
-            storeInstId = ID_STORE_INST + line_number + "-stop" ; //if next instruction is STOP
-            mem_instr.make_store(storeInstId, ID_STOP_ACK, line_number);
-        } else {
-            storeInstId = ID_STORE_INST + line_number + "-" + (line_number + 1); //if next instruction is not STOP
-            mem_instr.make_store(storeInstId, ID_ACK_INST + (line_number+1), line_number);
-        }
-
-
-        String storeInstNNId ;
-
-        // When both the next line and the branch target are STOP, the existing "-stop" store is
-        // reused so that id is registered only once; otherwise a separate store is made for the
-        // branch.
-        if(tc.is_nth_instuction_stop(line_number_if_nz)){
-            if(is_next_stop){
-                storeInstNNId = storeInstId ;
-            }else{
-                storeInstNNId = ID_STORE_INST + line_number + "-stop" ; //if jump instruction is STOP
-                mem_instr.make_store(storeInstNNId, ID_STOP_ACK, line_number);
-            }
-        } else {
-            storeInstNNId = ID_STORE_INST + line_number + "-" + line_number_if_nz; //if jump instruction is not STOP
-            mem_instr.make_store(storeInstNNId, ID_ACK_INST + line_number_if_nz, line_number);
-        }
-
-        store_instruction_l = mach.get_meta_signal(storeInstId) ;
+        // The fall-through store is made first and the branch store second, which may share it.
+        store_instruction_l = make_instruction_store(line_number, line_number + 1) ;
         store_instruction_l.set_color(COLOR_AZERO);
-        store_instruction_nn_l = mach.get_meta_signal(storeInstNNId);
+        store_instruction_nn_l = make_branch_store(line_number, line_number_if_nz, store_instruction_l);
         store_instruction_nn_l.set_color(COLOR_AZERO);
         mach.get_meta_signal(ID_ACK_INST + line_number).set_color(COLOR_AZERO);
 
@@ -618,35 +585,9 @@
 		left_ward.set_color(COLOR_AZERO);
 		
 
-		final boolean is_next_stop = tc.is_nth_instuction_stop(line_number+1) ;
-		String storeInstId ;
-        if(is_next_stop){
-            storeInstId = ID_STORE_INST + line_number + "-stop" ; //if next instruction is STOP
-            mem_instr.make_store(storeInstId, ID_STOP_ACK, line_number);
-        } else {
-            storeInstId = ID_STORE_INST + line_number + "-" + (line_number + 1); //if next instruction is not STOP
-            mem_instr.make_store(storeInstId, ID_ACK_INST + (line_number+1), line_number);
-        }
-
-
-
-        String storeInstNNId ;
-
-        if(tc.is_nth_instuction_stop(line_number_if_nz)){
-            if(is_next_stop){
-                storeInstNNId = storeInstId ;
-            }else{
-                storeInstNNId = ID_STORE_INST + line_number + "-stop" ; //if jump instruction is STOP
-                mem_instr.make_store(storeInstNNId, ID_STOP_ACK, line_number);
-            }
-        } else {
-            storeInstNNId = ID_STORE_INST + line_number + "-" + line_number_if_nz; //if jump instruction is not STOP
-            mem_instr.make_store(storeInstNNId, ID_ACK_INST + line_number_if_nz, line_number);
-        }
-
-        store_instrustion_l = mach.get_meta_signal(storeInstId) ;
+        store_instrustion_l = make_instruction_store(line_number, line_number + 1) ;
         store_instrustion_l.set_color(COLOR_AZERO);
-        store_instruction_nn_l = mach.get_meta_signal(storeInstNNId);
+        store_instruction_nn_l = make_branch_store(line_number, line_number_if_nz, store_instrustion_l);
         store_instruction_nn_l.set_color(COLOR_AZERO);
         mach.get_meta_signal(ID_ACK_INST + line_number).set_color(COLOR_AZERO);
 
